The map of JVM startup arguments only recognises a maximum heap given as -Xmx. A server started with -XX:MaxHeapSize, which sets the same thing, gets an estimated heap figure, or a stale -Xmx value if both are given. The configured size should be reported under the existing -Xmx entry in the usual -Xmx form, so configuration checks judge what the operator actually set.

buildJvmArgsMap walks the JVM input arguments, asks need for a matching prefix and stores the whole argument under that prefix. The only heap prefix among the constants is XMX, "-Xmx". HotSpot also accepts -XX:MaxHeapSize=, with the same size syntax and the same effect, and that spelling does not start with "-Xmx", so it never reaches the map. When XMX is then absent, the fallback derives a figure from the heap's reported maximum. That is a measurement, not the setting, and some collectors report less than was configured because they leave out a survivor space.

Take a server started with -XX:MaxHeapSize=512m whose heap bean reports 514850816 bytes. The present lines store -Xmx491M, although the operator asked for 512m. With the new lines the entry is -Xmx512m. The mixed case is worse: for -Xmx256m followed by -XX:MaxHeapSize=512m the map holds -Xmx256m today, while HotSpot lets the later option win and runs with 512m. After the change the map holds -Xmx512m, and with the two options swapped it holds -Xmx256m, which again matches the JVM.

I could register the long spelling as another wanted prefix, but then it would land under its own key, the XMX fallback would still fire, and every reader of the map would have to reconcile two heap entries. Instead I rewrite the argument to its short form before the prefix lookup. The lookup, the put and the containsKey test then work as they do now, and the existing rule that a later argument replaces an earlier one covers both spellings together. The long spelling is a private constant because it is never a key in the result. It includes the equals sign, so cutting off its length leaves just the size.

JDKCheckServiceImpl calls this method in two places and takes the map of strings as it is. The keys keep their names and the value keeps the -Xmx shape, so those calls need no change. What differs is the value for servers that use the long spelling: it now carries the operator's own unit. A size in plain bytes, such as -XX:MaxHeapSize=536870912, becomes -Xmx536870912. An operator can already write exactly that with -Xmx, so a reader of the entry should probably cope with it, but it is worth checking how the service parses the size. The printed startup line still shows the arguments as they were given.

The comments on the stored value and on the fallback need adjusting, since the value is no longer always the argument verbatim and a missing -Xmx alone no longer leads to the estimate. Tests should pin down the long spelling alone, both orders of the mixed case, a plain -Xmx passing through untouched, and the estimate still appearing when neither is given. The input arguments come from the running JVM, so such tests probably need forked JVMs or a direct check of the rewriting helper.

@@ -19,6 +19,10 @@
 
 	public static final String FILE_ENCODEING = "-Dfile.encoding";
 	public static final String XMX = "-Xmx";
+	/**
+	 * Long spelling of -Xmx; never a key of the result, its size is reported under XMX.
+	 */
+	private static final String MAX_HEAP_SIZE = "-XX:MaxHeapSize=";
 	public static final String MAX_PERMSIZE = "-XX:MaxPermSize";
 	public static final String HEAPDUMP_ONOUTOFMEMORYERROR = "-XX:+HeapDumpOnOutOfMemoryError";
 	public static final String HEAPDUMP_PATH = "-XX:HeapDumpPath";
@@ -67,16 +71,19 @@
 	/**
 	 * Builds a map of the wanted JVM startup arguments, keyed by their prefix,
 	 * filling in encoding, max heap and max non-heap size from the running JVM when not given.
+	 * A max heap given as -XX:MaxHeapSize is reported under the XMX key in -Xmx form.
 	 */
 	public static Map<String, String> buildJvmArgsMap() {
 		Map<String, String> retMap = new HashMap<String, String>();
 		PrintUtil.printMsg("jdk启动参数为："
 				+ ManagementFactory.getRuntimeMXBean().getInputArguments());
-		for (String str : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			String str = toShortForm(arg);
 			String key = need(str);
 			if (key != null) {
-				// The value is the whole argument, prefix included; if the same prefix appears
-				// twice, the later argument wins.
+				// The value is the whole argument in its short form, prefix included; if the same
+				// prefix appears twice, the later argument wins. This also holds when -Xmx and
+				// -XX:MaxHeapSize are mixed, as it does in the JVM itself.
 				retMap.put(key, str);
 			}
 		}
@@ -86,7 +93,8 @@
 		}
 		if (!retMap.containsKey(XMX)) {
 			long xmx = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax();
-			// When no -Xmx was given, the value comes from the heap's reported max in bytes, shown
+			// When neither -Xmx nor -XX:MaxHeapSize was given, the value comes from the
+			// heap's reported max in bytes, shown
 			// in whole MiB with the remainder dropped, e.g. 536870912 gives -Xmx512M; unlike the
 			// other entries it has no "=".
 			retMap.put(XMX, XMX + (xmx / 1024 / 1024) + "M");
@@ -101,6 +109,18 @@
 			}
 		}
 		return retMap;
+	}
+	
+	/**
+	 * Rewrites -XX:MaxHeapSize=size to -Xmxsize, keeping the size as it was written.
+	 * @param arg JVM startup argument
+	 * @return the -Xmx form of a max heap argument, or any other argument unchanged
+	 */
+	private static String toShortForm(String arg) {
+		if (arg.startsWith(MAX_HEAP_SIZE)) {
+			return XMX + arg.substring(MAX_HEAP_SIZE.length());
+		}
+		return arg;
 	}
 	
 	/**
